When a report screen opens with its user or card missing, the log barely helps. A failed fetch leaves only the exception's message, which can be just "null", with no stack trace. Nothing records what the screen was opened with, whether it ended up without a user or card, or why no fragment was added. Make the log tell that story from opening to outcome, with missing data standing out from a normal run. Keep the existing error wording and the existing logging switch, keep comment text out of the log, and leave the screen's behaviour unchanged.

The screen is built to be forgiving. When the user fetch fails, the flow goes on with a null user, and when the card fetch fails, showScreen is called anyway with a null card. That is a sensible choice for the person reporting, but it means a failure shows up later as a half-empty screen, and the log is the only place where the cause can be found. Today that log is thin at exactly the points where the flow carries on regardless.

The first weakness is in the two onError callbacks. Both build a string from e.getMessage() and hand only that string to Timber.e. Take a user fetch that fails with a NullPointerException that has no message: the line reads "Unable to get user from session manager null", which says neither the type of the exception nor where it came from. Passing e as the first argument of Timber.e keeps that same sentence and gives the logger the throwable too, so the type and stack trace can be written with it.

I keep e.getMessage() in the text even though the trace usually repeats it. Anyone searching logs for the present wording still finds it, and some log helpers print no trace for certain network exceptions, so the message is a cheap safeguard. The card error keeps its id in the text for the same reason.

The second weakness is the start. onCreate reads card_id, comment and screen_type and says nothing about them, so a later failure cannot be tied to the place the report came from. One debug line with the source, the card id and whether a comment is present covers that. The comment is something a person wrote, so only its presence belongs in a log. If both card_id and comment are null there is nothing to report on, which is probably a caller's mistake, so that case gets a warning. I do not close the screen there, because that would be a change of behaviour and not a diagnostic.

The third weakness is showScreen. Its single condition joins two unrelated reasons for doing nothing: the activity is finishing, or the container already holds a fragment. Either way it falls through silently. I split it into two early returns in the same order, isFinishing first and the container lookup second, so the fragment is added in precisely the same cases as now, and each way out can state its own reason. The comment above the condition explains both checks together, so it is divided to sit with the check it describes.

All three ways out report through one small helper, which also gives the state of the user and card. This is better than logging null values inside the success callbacks, because the end of the chain is where every path meets, including a fetch that succeeds with null. A null card needs care: with no card id none was asked for, so it reads "not requested" and is no cause for a warning. With a card id and no card it reads "missing", and that is a warning, as is a missing user.

Two examples show the difference. With card id "42", a user fetch failing with the message "timeout" and a card that loads, today gives one line, "Unable to get user from session manager timeout". Afterwards the same line carries the exception, and a warning follows: "Report screen added, user missing, card loaded". With a comment, no card id and a user that loads, today's log is empty; afterwards there is the opening line and a debug line ending "user loaded, card not requested".

Everything new stays behind EdDataConstant.hasLoadedSettings, as the error lines already are, so nothing is written when it is false. CardNavigator starts this screen through newIntent, which is untouched. A test with a planted Timber tree should pin the throwable reaching the tree on both failures, the warning against debug level for a missing and an unrequested card, the absence of comment text, and that a finishing activity or a filled container still gets no new fragment.

@@ -68,6 +68,14 @@
         cardId = getIntent().getStringExtra("card_id");
         comment = (Comment) getIntent().getSerializableExtra("comment");
         source = getIntent().getStringExtra("screen_type");
+        if (EdDataConstant.hasLoadedSettings) {
+            // Only the presence of the comment is logged, never what it says.
+            Timber.d("Report opened from %s, card id %s, comment %s",
+                    source, cardId, comment == null ? "absent" : "present");
+            if (cardId == null && comment == null) {
+                Timber.w("Report opened with neither a card id nor a comment");
+            }
+        }
         component = DaggerReportItComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .build();
@@ -87,7 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get user from session manager " + e.getMessage());
+                    Timber.e(e, "Unable to get user from session manager " + e.getMessage());
                 }
                 // A missing user does not stop the flow; the card is still loaded and user stays
                 // null.
@@ -113,7 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get card " + cardId + ": " + e.getMessage());
+                    Timber.e(e, "Unable to get card " + cardId + ": " + e.getMessage());
                 }
                 // On failure card stays null, and the fragment is shown anyway.
                 showScreen();
@@ -123,11 +131,36 @@
     }
 
     private void showScreen() {
+        // isFinishing stops a late fetch result from adding a fragment to a closing screen.
+        if (isFinishing()) {
+            logOutcome("not added because the activity is finishing");
+            return;
+        }
         // The container check stops a second fragment being added when the activity is recreated
-        // and the fragment manager has already restored one. isFinishing stops a late fetch result
-        // from adding a fragment to a closing screen.
-        if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            addFragment(R.id.fragment_container, ReportItFragment.newInstance());
+        // and the fragment manager has already restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            logOutcome("already in the container");
+            return;
+        }
+        addFragment(R.id.fragment_container, ReportItFragment.newInstance());
+        logOutcome("added");
+    }
+
+    /**
+     * Logs how the chain ended and what it loaded. A missing user, or a card that was asked for
+     * but is missing, is a warning; a card that was never asked for is not.
+     */
+    private void logOutcome(String outcome) {
+        if (!EdDataConstant.hasLoadedSettings) {
+            return;
+        }
+        boolean cardMissing = cardId != null && card == null;
+        String userState = user == null ? "missing" : "loaded";
+        String cardState = cardMissing ? "missing" : card == null ? "not requested" : "loaded";
+        if (user == null || cardMissing) {
+            Timber.w("Report screen %s, user %s, card %s", outcome, userState, cardState);
+        } else {
+            Timber.d("Report screen %s, user %s, card %s", outcome, userState, cardState);
         }
     }
 
